The date, calendar and byte slots of GetCustom share their objects with whoever set or read them. Changing a Date, Calendar or byte array in place after passing it in, or after getting it back, silently changes the request object. Two GetCustom objects, or two slots, that were given the same instance also move together. That breaks the promise that each slot is independent. The manager, for instance, hands one request's byte array to the response object. Each slot should keep its own value, unaffected by later changes to objects passed in or handed out.

Most slots in this value object are immutable: String, the boxed numbers, BigDecimal and BigInteger. Primitives cannot leak at all. Four slots are different: dateValue, calendarValue, gregorianCalendar and byteValue. Their setters store whatever reference they receive, and their getters return that same reference. Date, Calendar and arrays can all be changed in place, so anyone holding the reference can change the slot without calling a setter.

The header comment says that setting one slot leaves the others alone. The class comment calls the slots independent. The date comment only makes that true because ServiceHost happens to build a separate instance for each slot. Nothing in the class enforces it. If one GregorianCalendar is passed to both setCalendarValue and setGregorianCalendar, then calling add on it moves both slots and the caller's variable as well.

The byte array is the sharpest case. The manager copies a request's array into the response with newShowCustomObject.setByteValue(inputCustomObject.getByteValue()), and afterwards both objects share one array. Take an input array of {1, 2, 3}. If anything later writes output.getByteValue()[0] = 9, then today input.getByteValue()[0] also reads 9. With private copies it still reads 1. The comment on byteValue admits the sharing, but as a description of a hazard, not as a contract any caller depends on for correct results.

I want each of the four slots to hold its own copy. The setters copy what they are given, and the getters return a copy of what is held. Copying only in the setters would stop the caller's original from leaking in, but the getter would still give out the internal object. So this sequence would still change the request: getCalendarValue().add(Calendar.DAY_OF_MONTH, 1). Copying in both directions closes the aliasing completely.

For the copies I use clone rather than rebuilding the values. I could write new Date(date.getTime()), but that drops a subclass such as java.sql.Timestamp down to a plain Date and loses its nanoseconds. Calendar.getInstance followed by setTime would lose the passed calendar's time zone, locale and first-day-of-week settings. It would also give a Gregorian instance even if a different Calendar subclass was passed. Date.clone and Calendar.clone both keep the runtime type and all settings, and a byte array's clone is an exact element-wise copy. Date.clone and the calendar clones are declared to return Object, so each needs a cast. byte[].clone already returns byte[].

Each copy has to let null through, because every one of these slots starts null and the manager tests getCalendarValue() and getGregorianCalendar() against null before using them. I put that null handling in small private static helpers, one per type, next to the other code near the end of the class. That keeps each accessor to a single line, as they are today, and means the null rule is written once per type. The helpers are private, so they add nothing to the bean's properties. Introspector only considers public getters and setters.

Callers do not see any change in method names or types. setGregorianCalendar still takes only a GregorianCalendar, setCalendarValue still takes any Calendar, and the getters return the same static types. A reflective filler like ServiceHost's withSampleValues still finds the same properties. It still stores values that compare equal to what it passed, only not the same instances. The manager's calendar.setTime(inputCustomObject.getDateValue()) gets an equal Date and behaves as before. One thing still has to be checked: that the manager does not keep writing into caracteres after calling setByteValue(caracteres) and expect the request to see those writes. From the way it is used, that is probably not the case, since the array looks fully built before it is set.

The cost is one extra copy per call to any of these four getters or setters. The manager calls a getter for the null check and probably again to read the value, so it makes two clones where it used to make none. These objects are small request values, and the calls happen once per request, so the allocation does not matter.

Serialization does not change, because the fields, their types and their order stay exactly as they are. toString still prints the same fields in the same order. For the byte array it now shows the identity hash of the object's own copy, which is just as uninformative as before, so the comment there stays true. The other slots are either immutable or primitive. MathNumeric is a library type whose mutability I cannot judge from this class, so I leave it as it is rather than guess at a copy method it may not have.

Two comments become false and have to change. The byteValue comment says the array is stored and returned by reference. It should now say that the array is copied in both directions, so writes to a passed or returned array stay outside the object. The date comment credits ServiceHost's separate instances for the slots' independence. It should now say that each slot keeps its own clone, which keeps its runtime type, so even one shared instance leaves the slots independent. The file header also gets a sentence saying that these four slots hold private copies.

A test should set a byte array, change the source array, and check that getByteValue is unchanged. It should then change the returned array and check again. It should pass one GregorianCalendar to both calendar setters, add a day to it, and assert that neither getter moved. It should set a Timestamp and check that getDateValue still returns a Timestamp with the same nanos. It should set null on all four slots and get null back. It should also assert that two successive calls to a getter return equal objects that are not the same instance.

Here is the calendar case as a second example. Set g = 2024-01-01 on both calendar slots, then call g.add(Calendar.DAY_OF_MONTH, 1). Today getCalendarValue() and getGregorianCalendar() both report 2024-01-02. With the copies, both still report 2024-01-01. Each then returns a fresh clone of that date on every call.

@@ -3,7 +3,9 @@
  * setting one slot leaves the others alone. Object-typed slots start null, while the primitive
  * slots start at 0, 0.0 or false, so an unset primitive cannot be told apart from one set to zero.
  * ServiceHost fills these slots by property name through withSampleValues, then sets stringValue
- * itself. toString joins every field in declaration order.
+ * itself. The date, calendar and byte slots hold private copies: their setters copy what they are
+ * given and their getters hand out copies, so changing a passed or returned object in place never
+ * reaches this object. toString joins every field in declaration order.
  */
 package oracle.e1.bssv.JPRCUST1.valueobject;
 
@@ -23,14 +25,16 @@
 public class GetCustom extends ValueObject implements Serializable{
     /**
      * The three date slots have different static types: setCalendarValue takes any Calendar, while
-     * setGregorianCalendar accepts only a GregorianCalendar. ServiceHost gives each slot a
-     * separate instance, so changing one in place leaves the others as they were.
+     * setGregorianCalendar accepts only a GregorianCalendar. Each slot keeps its own clone, which
+     * keeps the runtime type and settings of what was passed, so even one instance given to two
+     * setters leaves the slots independent, and changing it in place afterwards changes neither.
      */
     private Date dateValue = null;
     private Calendar calendarValue = null;
     private GregorianCalendar gregorianCalendar = null;
     /**
-     * Stored and returned by reference, so writes into the array show up in this object.
+     * Copied on the way in and on the way out, so writes into a passed or returned array do not
+     * show up in this object, and two objects given the same array do not share it.
      */
     private byte[] byteValue = null;
     private Double doubleValue = null;
@@ -61,35 +65,35 @@
     private MathNumeric mathNumericValue = null;
 
     public Date getDateValue() {
-        return dateValue;
+        return copyDate(dateValue);
     }
 
     public void setDateValue(Date dateValue) {
-        this.dateValue = dateValue;
+        this.dateValue = copyDate(dateValue);
     }
 
     public Calendar getCalendarValue() {
-        return calendarValue;
+        return copyCalendar(calendarValue);
     }
 
     public void setCalendarValue(Calendar calendarValue) {
-        this.calendarValue = calendarValue;
+        this.calendarValue = copyCalendar(calendarValue);
     }
 
     public GregorianCalendar getGregorianCalendar() {
-        return gregorianCalendar;
+        return copyGregorianCalendar(gregorianCalendar);
     }
 
     public void setGregorianCalendar(GregorianCalendar gregorianCalendar) {
-        this.gregorianCalendar = gregorianCalendar;
+        this.gregorianCalendar = copyGregorianCalendar(gregorianCalendar);
     }
 
     public byte[] getByteValue() {
-        return byteValue;
+        return copyBytes(byteValue);
     }
 
     public void setByteValue(byte[] byteValue) {
-        this.byteValue = byteValue;
+        this.byteValue = copyBytes(byteValue);
     }
 
     public Double getDoubleValue() {
@@ -210,6 +214,36 @@
 
     public void setMathNumericValue(MathNumeric mathNumericValue) {
         this.mathNumericValue = mathNumericValue;
+    }
+
+    /**
+     * Returns a clone of the date, so a subclass such as a Timestamp keeps its type and precision,
+     * or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a clone of the calendar, keeping its subclass, time zone and locale settings, or
+     * null for null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a clone of the Gregorian calendar, or null for null.
+     */
+    private static GregorianCalendar copyGregorianCalendar(GregorianCalendar calendar) {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
+    }
+
+    /**
+     * Returns an element-wise copy of the array, or null for null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
